The company sync code is harder to read than the work it does. Saving messages with their crop type mappings and files takes up most of the coroutine in pullData, and each child list is built nested and flattened only later. The sync log name is spelled out separately where it is read and where it is written, so the two could drift apart. getCompany also starts a coroutine only to wait for it at once. Please simplify this without changing what is stored, the insert order, the sync log name or what callers receive.

The coroutine launched in pullData is meant to be a sequence of inserts: the company, its lookup values, its messages, its languages and so on. Most of these take one line. The messages are the exception, because their child rows must first be linked to the parent, and that work sits inline between the one-line inserts. A reader who wants to check the overall order has to skip two nested transformations to find the next step.

Those transformations are also longer than they need to be. For the crop type mappings, the outer map produces one list per message, and the inner map sets companyMessageId on each mapping and then returns the same object. The inner map therefore transforms nothing: it exists to run an assignment, and its last line only hands the element back. The result is a list of lists, which is flattened later at the insert call. The files follow the same pattern, with tableTypeId and tableType as the assigned properties.

The standard library has a direct expression for each half of this. flatMap on the message list gives a single flat list, and onEach on the child list performs the assignments and returns that child list. With both, the trailing expressions and the flatten calls go away, and the lists have the right shape when they are built. I considered one loop over the messages that sets all links, followed by two flatMap calls that only collect. That reads each child property twice and separates the linking from the collecting, so I prefer to keep them together.

I move the whole message step into a private function, insertCompanyMessages, and call it where the inline block stands now, after the lookup values and before the languages. It takes the CompanyMaster rather than the message list, because that type is already imported and the function can read companyMessages itself. It is a suspend function, since the DAO calls run in a coroutine today and the insert methods are probably suspending. A suspend function works in either case when it is called from launch.

The order inside the function has to stay as it is. The messages are inserted first, then both child lists are prepared, and only then are the mappings and the files inserted. It would be tempting to fold each flatMap into its insert call, but then a failure while preparing the files would come after the mappings had been stored, whereas today it comes before. Keeping the two local values avoids that difference.

As an example, take a message with id 7 that has two mappings, a and b, and one file f, and a message with id 9 that has neither. Today cropTypeMappings is [[a, b], []] and fileMasters is [[f], []], and flattening gives [a, b] and [f]. Under the new code the two values are [a, b] and [f] straight away. In both versions a and b have companyMessageId 7, and f has tableTypeId 7 and tableType "company_message". With no messages at all, both versions pass empty lists to the three inserts.

The second piece of duplication is the sync log name. getUtcLastModifiedDateTime receives CompanyMaster::class.java.simpleName before the request, and upsertSyncLog receives the same expression after the last insert. The two must agree: if only one were changed, the request would no longer use the time that the previous sync recorded. I put the expression in one value, SYNC_LOG_KEY, in a private companion object, and use it in both places. It still evaluates to "CompanyMaster", so existing sync log entries keep matching. I derive it from the class rather than writing a string literal, because that is how the name is formed now.

The third point is getCompany. Inside runBlocking it starts an async block that does nothing but call db.companyDao.get(), and it awaits the result immediately. Nothing runs in parallel with that block, so the extra coroutine gains nothing. Calling the DAO directly in runBlocking still blocks the calling thread until the read finishes and still returns null when no company is found, so the comment above the function remains true. The import of async then has no use and goes too.

Nothing changes for callers. App assigns the result of getCompany to a field, and the signature of that function is untouched. SyncModule constructs the repository with a context and a database, and the constructor also stays as it is. The new function and the companion object are both private, so the class offers nothing new to other code.

A test should feed in the two messages from the example and check that the DAOs receive [a, b] and [f] with the ids and the table type set, and that the message insert comes before both child inserts. It should also check that the name passed when the last sync time is read equals the one passed to upsertSyncLog. For getCompany, one case with a stored company and one with an empty table are enough.

@@ -14,7 +14,6 @@
 import com.lanterel.acresquare.core.models.CompanyMaster
 import com.lanterel.acresquare.core.network.ApiClient
 import com.lanterel.acresquare.core.service.CompanyService
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
@@ -35,7 +34,7 @@
             companyService.getCompanyMasterList(
                 page,
                 getPageSize(null),
-                getUtcLastModifiedDateTime(CompanyMaster::class.java.simpleName)
+                getUtcLastModifiedDateTime(SYNC_LOG_KEY)
             ).execute()
 
         // If the response fails or its body is null, nothing is stored and no sync log entry is
@@ -45,39 +44,41 @@
                 coroutineScope.launch {
                     db.companyDao.insert(companyMaster)
                     db.lookupValueDao.insert(companyMaster.lookupValues)
-                    val companyMessageList = companyMaster.companyMessages
-                    // Messages are stored before their child rows, which take each message's
-                    // companyMessageId below.
-                    db.companyMessageDao.insert(companyMessageList)
-                    // Link each child record to the id of the message it belongs to
-                    val cropTypeMappings = companyMessageList.map { companyMessage ->
-                        companyMessage.companyMessageCropTypeMappings.map { messageCropTypeMapping ->
-                            messageCropTypeMapping.companyMessageId =
-                                companyMessage.companyMessageId
-                            messageCropTypeMapping
-                        }
-                    }
-                    val fileMasters = companyMessageList.map { companyMessage ->
-                        companyMessage.fileDTOs.map { fileMaster ->
-                            fileMaster.tableTypeId = companyMessage.companyMessageId
-                            fileMaster.tableType = "company_message"
-                            fileMaster
-                        }
-                    }
-                    // The per-message lists are flattened into one list per insert, so a message
-                    // without mappings or files adds nothing.
-                    db.companyMessageCropTypeMappingDao.insert(cropTypeMappings.flatten())
-                    db.fileMasterDao.insert(fileMasters.flatten())
+                    insertCompanyMessages(companyMaster)
                     db.languageDao.insert(companyMaster.languageMasters)
                     db.companyCustomerCareDao.insert(companyMaster.companyCustomerCares)
                     db.unitConversionDao.insert(companyMaster.unitConversion)
                     db.fileTypeDao.insert(companyMaster.fileTypeDTOS)
                     // The sync log is written only after every insert above has completed, because
                     // if any insert throws, this line is never reached.
-                    upsertSyncLog(CompanyMaster::class.java.simpleName)
+                    upsertSyncLog(SYNC_LOG_KEY)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the messages of [companyMaster], then the crop type mappings and files nested in
+     * them. Messages go in first, because the child rows take each message's companyMessageId.
+     */
+    private suspend fun insertCompanyMessages(companyMaster: CompanyMaster) {
+        val companyMessageList = companyMaster.companyMessages
+        db.companyMessageDao.insert(companyMessageList)
+        // Link each child record to the id of the message it belongs to. A message without
+        // mappings or files adds nothing to the lists.
+        val cropTypeMappings = companyMessageList.flatMap { companyMessage ->
+            companyMessage.companyMessageCropTypeMappings.onEach { messageCropTypeMapping ->
+                messageCropTypeMapping.companyMessageId = companyMessage.companyMessageId
+            }
+        }
+        val fileMasters = companyMessageList.flatMap { companyMessage ->
+            companyMessage.fileDTOs.onEach { fileMaster ->
+                fileMaster.tableTypeId = companyMessage.companyMessageId
+                fileMaster.tableType = "company_message"
+            }
+        }
+        db.companyMessageCropTypeMappingDao.insert(cropTypeMappings)
+        db.fileMasterDao.insert(fileMasters)
     }
 
     /**
@@ -85,8 +86,11 @@
      * found.
      */
     fun getCompany(): CompanyMaster? = runBlocking {
-        async {
-            db.companyDao.get()
-        }.await()
+        db.companyDao.get()
+    }
+
+    private companion object {
+        // Names the sync log entry that pullData reads before the request and writes after saving
+        val SYNC_LOG_KEY: String = CompanyMaster::class.java.simpleName
     }
 }
